Submitting feedback and replying to it each carry their own copy of the code that turns the picture list into the pic_list text, and the signed requests that take values each build, convert and sign them by hand. A correction to one copy can easily miss the other, and a number can end up signed in a different form from the one sent. We want one rule for the picture text and one way to collect and sign request values. Callers must notice nothing: same method signatures, same sent and signed values, same handling of a missing picture list.

What strikes me first is that submitFeedback and replyFeedback contain the same block: start with an empty mList, open a try, fill a JSONArray index by index, take its toString, and catch any Exception with a log call. The two blocks match down to the variable named jsonObject, which actually holds an array, and down to the log tag, which is "postFeedbackReply" even when new feedback is being submitted. Only the first copy explains what happens when the block fails.

The second repetition is the signing. submitFeedback, replyFeedback, getFeedbackInfo and listFeedback each create a HashMap, put their values in under the request names, and call RequestHeaderFactory.createHeader with false and that map. The ints go through String.valueOf at each put, and two comments, one for record_id and one for the page values, explain separately that the decimal text matches what is sent. That is one rule stated in several places.

This matters because the signature is only useful if it covers what is actually sent. The server presumably recomputes it from the request values, so a mismatch would probably mean a refused request. If somebody changes how pictures are encoded in the submit method and forgets the reply method, nothing in the compiler objects, and one of the two requests quietly follows a different rule.

I want to split this into two small pieces. One is a private method, picListToJson, that owns the rule for pic_list, including the failure case. The other is a private nested class, SignedParams, that collects the values of one request and signs them together. The public methods then read as a list of names and values followed by the API call, which is the part that genuinely differs between them.

For the picture text I keep the body as it is: the same indexed loop, the same catch of Exception, the same tag. The only differences are the local name, which becomes jsonArray, and returning directly instead of assigning to a variable declared outside the try. It is tempting to use the JSONArray constructor that takes a collection, but I would then have to reason about how it treats a null list, and that case is precisely what the present code defines by throwing inside the try.

The null list is the edge case most easily broken. Today picList.size() throws, the catch logs the message, and mList is still the empty string, so the request goes out with an empty pic_list. In the new method the same call throws at the same point, the same log line runs, and the method returns the empty string. An empty but non-null list is different: the loop does not run and the text is [] both before and after. I do not want to merge those two results, since the server may tell them apart.

As a worked example, take submitFeedback with content "hi" and the pictures a.jpg and b.jpg. The present lines set mList to ["a.jpg","b.jpg"], put "hi" under content and that text under pic_list, and sign the map. Under the new lines picListToJson returns the same text, SignedParams puts the same two entries into its own map, and the factory receives false and an equal map. The API call then sends the very mList that was signed, because that variable is still used for both.

For signing I considered a plain helper that takes alternating names and values as varargs. It would be shorter, but it accepts an odd number of arguments, and to take ints it would need Object as its element type, so a wrong argument would only show at run time. Another option is a helper that takes a ready-made map, but that only hides the false argument and leaves each method creating a map and converting its ints.

A small class with two put methods avoids both problems. One put takes a String, the other takes an int and turns it into its decimal string before handing it to the first. Both return the object, so a request's values form one chain ending in sign. The compiler picks the right put from the argument type: record_id, fb_id and the two page numbers are ints, while content and mList are declared as String, so even a null content resolves to the String version and lands in the map as null, as it does now.

The int case is easy to check with listFeedback(2, 20). At present the map holds "2" under current_page and "20" under page_size, while the API call passes the ints 2 and 20. With the new chain the int version of put applies String.valueOf to each, so the map holds the same "2" and "20", and the API call is untouched. A reply with record_id 42 likewise still signs "42", next to its content and pic_list.

I keep a HashMap inside the class, not an immutable or a sorted map. The factory may probably rely on being able to alter what it is given, and a mutable HashMap with the same entries is what it gets today. The entries also go in in the same order as before. Each request creates its own SignedParams, so no values can leak from one request into the next.

The public signatures have to stay put. FeedbackPresenter calls submitFeedback and replyFeedback with its photoUrlList and enqueues the calls returned, and it uses getFeedbackInfo and listFeedback the same way. All of those compile unchanged and still receive an unsent call. The new method and class are private, so they add nothing that other code could start to depend on. Any request that signs no values at all has no use for SignedParams, so I leave such signing alone.

The comments need care too. The class comment tells maintainers to change both the map and the API call when a parameter is added or renamed; the methods no longer hold a map, so it should point to the put and to SignedParams. The explanation of the failure case moves to picListToJson, where it covers both requests, and the note on decimal strings moves to the int version of put. The advice about changing two places remains necessary, because the Retrofit call still lists its own arguments.

Tests should go through the public methods, since the helpers are private. For submit and reply I would pin pic_list for two pictures, for an empty list and for null, expecting the two-element array text, [] and the empty string, and check that content and record_id come through. For the list request I would pin 2 and 20. If the factory can be replaced in a test, which still has to be checked, comparing the map it receives with the values sent is the strongest assertion, because that agreement is what this change is meant to protect.

@@ -33,7 +33,8 @@
 
 /**
  * Each method passes RequestHeaderFactory.createHeader the same key/value pairs that the request
- * sends. When a parameter is added or renamed, change both the map and the API call.
+ * sends, through SignedParams. When a parameter is added or renamed, change both the put and the
+ * API call.
  */
 public class FeedbackService extends BaseApi<FeedbackApi> {
     @Override
@@ -43,24 +44,10 @@
 
     // 提交反馈
     public Call<Result<ResultStatus>> submitFeedback(String content, List<String> picList) {
-        // If building the array throws, mList stays the empty string and the request still goes
-        // out with an empty pic_list; a null picList throws inside the try, so it is logged rather
-        // than failing. For example, the list a.jpg, b.jpg becomes ["a.jpg","b.jpg"].
-        String mList = "";
-        try {
-            JSONArray jsonObject = new JSONArray();
-            for (int i = 0; i < picList.size(); i++) {
-                jsonObject.put(i, picList.get(i));
-            }
-            mList = jsonObject.toString();
-        } catch (Exception e) {
-            LOG.E("postFeedbackReply", e.getMessage());
-        }
-        Map<String, String> param = new HashMap<>();
-        param.put("content", content);
-        param.put("pic_list", mList);
+        String mList = picListToJson(picList);
 
-        RequestHeaderParam sigBean = RequestHeaderFactory.createHeader(false, param);
+        RequestHeaderParam sigBean = new SignedParams()
+                .put("content", content).put("pic_list", mList).sign();
         Call<Result<ResultStatus>> call = getService().submitFeedback(sigBean.sign, sigBean.client, sigBean.timestamp, content, mList);
         return call;
 
@@ -69,25 +56,10 @@
     // 提交客户端回复
     public Call<Result<ResultStatus>> replyFeedback(int record_id, String content, List<String> picList
             ) {
-        String mList = "";
-        try {
-            JSONArray jsonObject = new JSONArray();
-            for (int i = 0; i < picList.size(); i++) {
-                jsonObject.put(i, picList.get(i));
-            }
-            mList = jsonObject.toString();
-        } catch (Exception e) {
-            LOG.E("postFeedbackReply", e.getMessage());
-        }
+        String mList = picListToJson(picList);
 
-        Map<String, String> param = new HashMap<>();
-        // record_id is signed as its decimal string and sent as an int form field, which is
-        // written as the same text, for example 42 and "42".
-        param.put("record_id", String.valueOf(record_id));
-        param.put("content", content);
-        param.put("pic_list", mList);
-
-        RequestHeaderParam sigBean = RequestHeaderFactory.createHeader(false, param);
+        RequestHeaderParam sigBean = new SignedParams().put("record_id", record_id)
+                .put("content", content).put("pic_list", mList).sign();
         Call<Result<ResultStatus>> call = getService().replyFeedback(sigBean.sign, sigBean.client, sigBean.timestamp, record_id, content, mList);
         return call;
 
@@ -96,13 +68,26 @@
     // 获取反馈信息
     public Call<Result<FeedbackItemBean>> getFeedbackInfo(int fb_id
             ) {
-        Map<String, String> param = new HashMap<>();
-        param.put("fb_id", String.valueOf(fb_id));
-
-        RequestHeaderParam sigBean = RequestHeaderFactory.createHeader(false, param);
+        RequestHeaderParam sigBean = new SignedParams().put("fb_id", fb_id).sign();
         Call<Result<FeedbackItemBean>> call = getService().getFeedbackInfo(sigBean.sign, sigBean.client, sigBean.timestamp, fb_id);
         return call;
 
+    }
+
+    // The pic_list text of a picture list: a.jpg, b.jpg becomes ["a.jpg","b.jpg"]. If building the
+    // array throws, the result is the empty string and the request still goes out with it; a null
+    // picList throws inside the try, so it is logged rather than failing.
+    private static String picListToJson(List<String> picList) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < picList.size(); i++) {
+                jsonArray.put(i, picList.get(i));
+            }
+            return jsonArray.toString();
+        } catch (Exception e) {
+            LOG.E("postFeedbackReply", e.getMessage());
+            return "";
+        }
     }
 
     // 上传图片
@@ -124,14 +109,28 @@
 
     // 获取反馈列表
     public Call<Result<FeedbackRecordsBean>> listFeedback(int currentPage, int pageSize){
-        // Page values are signed as decimal strings that match the query values, for example page
-        // 2 and size 20 give "2" and "20".
-        Map<String, String> param = new HashMap<>();
-        param.put("current_page", String.valueOf(currentPage));
-        param.put("page_size", String.valueOf(pageSize));
-
-        RequestHeaderParam sigBean = RequestHeaderFactory.createHeader(false, param);
+        RequestHeaderParam sigBean = new SignedParams()
+                .put("current_page", currentPage).put("page_size", pageSize).sign();
         Call<Result<FeedbackRecordsBean>> call = getService().listFeedback(sigBean.sign, sigBean.client, sigBean.timestamp, currentPage, pageSize);
         return call;
     }
+
+    /** Collects the values of one request under the names it sends, then signs them together. */
+    private static class SignedParams {
+        private final Map<String, String> param = new HashMap<>();
+
+        SignedParams put(String name, String value) {
+            param.put(name, value);
+            return this;
+        }
+
+        // An int is signed as its decimal string, the same text it is sent as: 42 gives "42".
+        SignedParams put(String name, int value) {
+            return put(name, String.valueOf(value));
+        }
+
+        RequestHeaderParam sign() {
+            return RequestHeaderFactory.createHeader(false, param);
+        }
+    }
 }
